When the same device command arrives twice in quick succession, the local broadcasts sent for it are identical, so a receiver cannot tell a repeat from a new command and may show its notice again. Each broadcast should say whether it repeats the command broadcast just before it, within about 30 seconds. Every broadcast must still go out, under the same action.

Today sendBroadcast builds an Intent from the action string alone and hands it to sendLocalBroadcast. Nothing else travels with it, and the processor keeps no record of what it sent last. If a push is delivered twice, two equal intents go out, and a receiver that wants to stay quiet the second time has to keep its own history. The processor is the better place for that memory, because every command broadcast passes through this one helper, while receivers probably come and go with their screens.

The simplest answer would be to drop the second broadcast, but I don't want that. A command can be legitimately issued again shortly after the first, for example if its effect was reversed in between, and the processor has no way of knowing. Swallowing it would lose a real command. A boolean extra leaves the decision to the receiver, and any receiver that ignores it gets the same action as before. The extra's key has to be a public constant, since receivers need it to read the value.

For the comparison I keep the previous action and the time it was sent, both on the instance. Comparing actions is enough, as the helper already receives one, so its signature and its callers need no change. A different action in between resets the memory: unbind, lock, unbind gives three non-repeats, which seems right because the last one is news again after the lock. The time is refreshed on every send, so a command redelivered every 20 seconds keeps being marked as a repeat. APNSMessageProcessor creates the processor with its context and assigns it to systemProcessor; if it ever builds a new one, the memory starts empty and the next broadcast is simply not marked.

Take one action sent at 100000, 112000 and 142001 milliseconds. Under the present lines all three intents are the same. With the new lines the first carries false, because lastAction is still null. The second carries true, with 12000 elapsed. The third carries false, because 30001 is past the window of 30000. Had it come at 142000, the elapsed time would be exactly 30000 and it would still count as a repeat.

The wall clock can be set back, which makes the elapsed time negative. Without a lower bound that would mark an old command as a repeat, so a negative value counts as new. A jump forward only misses a repeat, which is harmless. Since messages might be processed on more than one thread, the check and the update belong in one synchronized method. A test should pin down the first send, a quick second send of the same action, a different action in between, both sides of the 30000 boundary, and that sendLocalBroadcast is called every time with the action unchanged.

@@ -24,6 +24,18 @@
 import org.json.JSONObject;
 
 public class SystemProcessor extends ProcessorBase {
+
+	/**
+	 * Boolean extra on every command broadcast: true when it repeats the command broadcast just
+	 * before it, so that a receiver can choose not to show the same notice again.
+	 */
+	public static final String EXTRA_REPEAT = "extra_repeat";
+
+	// Longest gap in milliseconds at which the same command still counts as a repeat.
+	private static final long REPEAT_WINDOW = 30000;
+
+	private String lastAction;
+	private long lastActionTime;
 
 	public SystemProcessor(Context context) {
 		super(context);
@@ -79,8 +91,22 @@
 		}else return false;
 	}
 	
+	// True when the previous broadcast had the same action and went out at most REPEAT_WINDOW
+	// ago. Always records the given action as the previous one.
+	private synchronized boolean checkRepeat(String action) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastActionTime;
+		// A clock that was set back gives a negative value, which does not count as a repeat.
+		boolean repeat = action.equals(lastAction) && elapsed >= 0 && elapsed <= REPEAT_WINDOW;
+		lastAction = action;
+		lastActionTime = now;
+		return repeat;
+	}
+	
+	// Repeats are marked, not dropped: the receiver decides what to do with them.
 	private void sendBroadcast(String action) {
 		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_REPEAT, checkRepeat(action));
 		CMBaseApplication.Instance.sendLocalBroadcast(intent);
 	}
 
